The ambient sounds ignore whether the player is in a dream. The tick handler reads the dream state from the sanity capability and hands it to the footstep sequence, but nothing uses it. Creaks, footsteps and breathing behave the same awake or asleep. Dreams should feel more oppressive than waking play. While the player is dreaming, new cooldowns should be shorter, the approaching footsteps should walk in further and end almost beside the player, and the breathing should sound closer. Outside a dream, every timing, distance and volume should stay exactly as it is today.

The client tick handler works out `inDream` on every unpaused END tick that has a player and level, from `SanityProvider.PLAYER_SANITY`, treating a missing capability as false, and passes it to `playFootstepSequence`. That method takes it as a parameter and never reads it. So the dream state is computed and then thrown away. The creak, footstep and breath categories all use the same fixed cooldown ranges, distances and volumes whatever the player's state. That is the gap: the file already has the signal it needs to make dreams feel different, and the wiring stops one step short.

I want one purpose here: make the spatial sound pressure rise while dreaming. It has three visible effects. New cooldowns are halved. The footstep sequence gets two extra steps, so it ends almost beside the player. The breath comes from closer. Awake behaviour must not change at all, so every dream branch has to reduce exactly to today's expressions when `inDream` is false.

For the cooldowns, each category currently picks its next wait as `base + RNG.nextInt(spread)`: 180 + nextInt(300) for creaks, 400 + nextInt(600) for footsteps, 280 + nextInt(200) for breaths. I'll give these three a small private helper, `nextCooldown(base, spread, inDream)`. It draws the same single int from `RNG` and divides the result by a `DREAM_COOLDOWN_DIVISOR` of 2 when dreaming. Keeping the draw identical means the shared `RNG` is consumed in the same order as before, which matters because the three categories interleave calls on it within one tick. With integer division the dream ranges are 90 to 239 for creaks, 200 to 499 for footsteps and 140 to 239 for breaths. The awake ranges stay 180 to 479, 400 to 999 and 280 to 479, and the comments above each assignment will state both ranges.

I considered scaling how fast the timers count down instead, by decrementing twice per tick in a dream. That would shorten a wait already under way the moment the player falls asleep, which is more responsive. But it complicates the staggered first-run values and the "timers freeze while paused" guarantee the handler documents. Scaling only the freshly picked cooldown is simpler and easier to reason about. The cost is that a wait already running when a dream begins finishes at its awake length, and only the next one is shortened. I'm fine with that lag; at most it is one awake-length cooldown per category.

The footsteps are the most interesting part. Right now `playFootstepSequence` plays a step whenever `footstepTick % 8 == 0`, computes `step = footstepTick / 8`, and places it at `12.0 - step * 1.8` blocks with volume `0.20f + step * 0.08f`. The end test `++footstepTick > 32` hard-codes five steps, 0 through 4. The existing comment notes that the `Math.max(1.5, dist)` floor is never reached by those five. Extending the sequence to seven steps in a dream gives that floor a job: step 5 lands at 3.0 blocks with volume about 0.60, and step 6 would be 1.2 blocks, so the floor puts it at 1.5 with volume about 0.68. The angle keeps curving by 0.15 per step, ending 0.9 radians from where the walk began.

The step count must not change mid-sequence, or waking up during a walk could cut it short or stretch it oddly. So I'll latch the count in a new static field, `footstepSteps`, on the sequence's first tick. That is the tick where `footstepTick == 0`, and it runs inside `playFootstepSequence` before step 0 plays. This is also the natural place to finally use the `inDream` parameter, since the handler sets `footstepTick = 0` and calls the method on that same tick. The end condition becomes `++footstepTick > 8 * (footstepSteps - 1)`. For five steps that is 32, identical to today. For seven it is 48, so step 6 plays on tick 48 and the counter goes to -1 on the increment to 49.

The constants `NORMAL_STEPS` (5) and `DREAM_STEPS` (7) go next to the other footstep state. They have to be declared before `footstepSteps`, because that field's initializer refers to `NORMAL_STEPS` by simple name. A forward reference there would not compile. Starting the field at `NORMAL_STEPS` also keeps it consistent before the first sequence ever runs, although the latch overwrites it anyway.

Could a dream sequence overlap the next one? The dream footstep cooldown is at least 200 ticks, and a sequence lasts 49 ticks, so the timer cannot fire again mid-walk. Awake, the minimum is 400 against 33 ticks, as today. Even if a restart did happen, `footstepTick = 0` would simply re-latch the count and start a fresh walk, so nothing breaks.

For the breath, the call currently passes a fixed 2.5 as the distance and a volume of 0.18 to 0.28. In a dream I'll pass 1.5 instead and leave volume and pitch alone. Linear attenuation then makes it audibly nearer without a new loudness curve to tune. The comment that says the breath is "always 2.5 blocks out" becomes false and gets rewritten to give both distances. The RNG draw for the angle, volume and later cooldown stays in the same order.

Take two examples. Awake, a creak fires and `RNG.nextInt(300)` returns 120: today `creakTimer` becomes 300, and it still becomes 300 after the change because the helper returns `ticks` unchanged. In a dream the same draw gives 300 / 2 = 150. For footsteps, a sequence that starts while awake plays at distances 12, 10.2, 8.4, 6.6 and 4.8 and ends at tick 32, exactly as now. One that starts while dreaming continues with 3.0 and then the floored 1.5, ending at tick 48. If the player wakes at tick 20 of a dream walk, the latched count of 7 still carries it through to step 6.

Nothing outside this class is touched. The public tick handler keeps its signature, and all new members are private. The method and field comments that describe five steps, a tick-32 end and an unreached floor all need rewording, and I'll update each one rather than leave them stale.

A test should pin down the awake equivalence and the dream behaviour. With a seeded `RNG`, `nextCooldown(180, 300, false)` should equal `180 + nextInt(300)` from a same-seeded twin, and the true case should equal half of it. A sequence started with `inDream` true should produce seven plays at ticks 0, 8, …, 48, the last at distance 1.5. Flipping the dream flag after tick 0 should not change the count. An awake sequence should still end after exactly five plays.

@@ -45,6 +45,15 @@
     private static int footstepTick   = -1;
     private static double footstepAngle = 0;
 
+    /** Steps in a footstep sequence outside a dream. */
+    private static final int NORMAL_STEPS = 5;
+    /** Steps in a footstep sequence during a dream: the last two come closer than any awake step. */
+    private static final int DREAM_STEPS  = 7;
+    /** Every new cooldown picked during a dream is divided by this. */
+    private static final int DREAM_COOLDOWN_DIVISOR = 2;
+    /** Number of steps in the sequence under way, fixed when the sequence starts. */
+    private static int footstepSteps  = NORMAL_STEPS;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire at both START and END. Without this check every timer would run at
@@ -70,16 +79,16 @@
             playSpatial(mc, player, pickCreak(),
                 creakAngle, dist, 0.45f + RNG.nextFloat() * 0.25f,
                 0.7f + RNG.nextFloat() * 0.3f);
-            // The next creak comes 180 to 479 ticks later.
-            creakTimer = 180 + RNG.nextInt(300);
+            // The next creak comes 180 to 479 ticks later, 90 to 239 during a dream.
+            creakTimer = nextCooldown(180, 300, inDream);
         }
 
         // ---- Approaching footsteps — sequence walks toward the player ----
         if (--footstepTimer <= 0) {
             footstepTick = 0;
             footstepAngle = RNG.nextDouble() * Math.PI * 2.0;
-            // The next footstep sequence comes 400 to 999 ticks later.
-            footstepTimer = 400 + RNG.nextInt(600);
+            // The next footstep sequence comes 400 to 999 ticks later, 200 to 499 during a dream.
+            footstepTimer = nextCooldown(400, 600, inDream);
         }
         if (footstepTick >= 0) playFootstepSequence(mc, player, inDream);
 
@@ -87,27 +96,30 @@
         if (--breathTimer <= 0) {
             // Breathing comes from a random direction on the negative-X half around the player
             double breathAngle = Math.PI / 2.0 + RNG.nextDouble() * Math.PI;
-            // The breath is always 2.5 blocks out, at a volume of 0.18 to 0.28.
+            // The breath is 2.5 blocks out (1.5 during a dream), at a volume of 0.18 to 0.28.
             playSpatial(mc, player, SoundEvents.f_12320_,
-                breathAngle, 2.5, 0.18f + RNG.nextFloat() * 0.1f, 0.8f);
-            // The next breath comes 280 to 479 ticks later.
-            breathTimer = 280 + RNG.nextInt(200);
-        }
-    }
-
-    /**
-     * Plays 5 steps that appear to walk toward the player from a random direction, one every 8
-     * ticks of the sequence.
+                breathAngle, inDream ? 1.5 : 2.5, 0.18f + RNG.nextFloat() * 0.1f, 0.8f);
+            // The next breath comes 280 to 479 ticks later, 140 to 239 during a dream.
+            breathTimer = nextCooldown(280, 200, inDream);
+        }
+    }
+
+    /**
+     * Plays 5 steps (7 during a dream) that appear to walk toward the player from a random
+     * direction, one every 8 ticks of the sequence. The count is fixed on the sequence's first
+     * tick, so waking or falling asleep mid-sequence does not cut it short or stretch it.
      */
     private static void playFootstepSequence(Minecraft mc, net.minecraft.world.entity.player.Player player,
             boolean inDream) {
-        // Step i plays on tick 8 * i of the sequence, so the five walk in over 32 ticks. They
-        // differ only in angle, distance, volume and pitch.
+        if (footstepTick == 0) footstepSteps = inDream ? DREAM_STEPS : NORMAL_STEPS;
+        // Step i plays on tick 8 * i of the sequence, so five steps walk in over 32 ticks and
+        // seven over 48. They differ only in angle, distance, volume and pitch.
         if (footstepTick % 8 == 0) {
             final int step = footstepTick / 8;
             double angle = footstepAngle + step * 0.15;  // slight curve as they "approach"
             // Step 0 is at 12 blocks and 0.20 volume, and step 4 is at 4.8 blocks and 0.52 volume.
-            // The 1.5 floor below is never reached by these five steps.
+            // In a dream, step 5 is at 3.0 blocks and 0.60 volume, and step 6 would be at 1.2
+            // blocks, so the 1.5 floor below holds it there at 0.68 volume.
             double dist  = 12.0 - step * 1.8;             // start far, end close
             float  vol   = 0.20f + step * 0.08f;           // get louder as they approach
 
@@ -117,8 +129,17 @@
                     0.85f + RNG.nextFloat() * 0.15f);
             }
         }
-        // The sequence ends with step 4, on its tick 32.
-        if (++footstepTick > 32) footstepTick = -1;
+        // The sequence ends with its last step: step 4 on tick 32, or step 6 on tick 48 in a dream.
+        if (++footstepTick > 8 * (footstepSteps - 1)) footstepTick = -1;
+    }
+
+    /**
+     * Picks a cooldown of base to base + spread - 1 ticks, divided by DREAM_COOLDOWN_DIVISOR
+     * during a dream. Draws exactly one int from RNG either way.
+     */
+    private static int nextCooldown(int base, int spread, boolean inDream) {
+        int ticks = base + RNG.nextInt(spread);
+        return inDream ? ticks / DREAM_COOLDOWN_DIVISOR : ticks;
     }
 
     /**
